When a viewer asks why an ad did or did not come before an episode, or why progress was lost, the log gives no answer. The lock check has several ways to say "not locked" and they all look alike. Episode selection does not say whether it waited for an ad, and reported unlock states leave no useful trace. A failed save after resume is swallowed, and a progress sync that lacks its play scene or player passes silently. Make these outcomes traceable per drama and episode, without flooding the log and without changing playback, locking or saving.

The presenter makes a few decisions that a viewer notices directly: whether an episode is locked, whether an ad runs before a selected episode, and whether progress survives. At present the result of each decision is used and then forgotten. I want the log to explain each one afterwards, and I want the decisions themselves to stay exactly as they are.

The lock check is the worst case. isEpisodeLocked returns false when the activity is gone, when the layout mode is NONE, when the one-time resume exception applies, and when the ad scene is not ready. It also returns false when positionMap does not hold 1 for the episode. That makes five different reasons behind one Boolean. The EmptyRegistry.record calls in some of these branches all take the same argument expression, so they carry neither the episode nor the reason.

Take episode 4 with positionMap[4] = 1, a layout mode other than NONE, no resume exception, and an ad scene that is still loading. The present lines start a preload and return false, so an episode that is marked for an ad is let through, and nothing says so. With the new lines the answer is still false and the preload still starts. For a drama with id 17, however, the log now reads "Lock check: drama 17, episode 4, locked=false, ad not ready, positionMap=1".

If the same episode is checked again once the ad scene is ready, both versions return true. The new version also logs "locked=true, ad ready, positionMap=1" for it. Reading the two lines together shows that the first check came before the ad had loaded, and that the position entry was right all along. This is why I put the positionMap value into the not-ready message as well, although that branch does not need the value for its answer.

The local canPlay needs some care, because it is true when the episode is locked, which is the opposite of what its name suggests. I pass it as the locked argument and put a short comment beside the call, so that nobody "corrects" the log line later by negating it. I leave the name alone, since renaming it would add nothing to the diagnostics.

The player may well ask about the same episode many times, so one line per call could bury everything else. I therefore keep the last logged decision for each episode index and write a line only when the text differs. One remembered value for the whole presenter would be simpler, but checks that alternate between two neighbouring episodes would defeat it. The map holds at most one short string per checked episode. It is a plain HashMap, because these callbacks touch activity state directly and so probably all arrive on the main thread.

There is one consequence of that choice to accept: a repeated identical decision leaves no second line, so the log shows changes and not the number of checks. For the question "why was this episode not locked", the change is the part that matters. If an episode goes from not ready to ready and back to not ready, all three decisions appear, because each one differs from the one before it.

onEpisodeSelected has three routes to onUnlocked(episode, 0): the activity is gone, the ad scene completes, or no ad is needed. The callback gets the same two arguments each time, so the receiver cannot tell the routes apart either. I log each route, and the ad route gets two lines, one before showOnActivity and one when its completion lambda runs. If the first appears without the second, the ad scene never called back, and this is precisely the case in which a viewer is left waiting.

I considered logging the ready state in the selection path too, since that path shows the ad without checking it. That would mean calling AdSceneHelper.isReady where it is not called today, and I do not want diagnostics to add calls into the ad helper. The lock check already logs readiness, so the two messages can be read together. In the completion lambda the log call comes first and onUnlocked stays the last expression, so the lambda still ends in the same value.

The save after a finished episode is resumed runs with an empty CoroutineExceptionHandler, so any exception from saveProgress disappears. I keep the handler, because removing it would let the failure reach whatever the scope does with uncaught exceptions, and that could be a crash. It now logs a warning with the exception, the drama id, and the episode and position. I read those two values before the launch, because playRecord is mutable and might already describe a later moment when the handler runs. The comment that speaks of an empty handler has to change with it.

The progress sync has a quieter gap. On the first tick after needsProgressSync is armed, playScene and playerRef are each handled through a safe call, and the flag is then used up, so a missing one is skipped and not retried on the next tick. Suppose the tick is for episode 7 at position 1200 and playScene is null. Today nothing is synced and nothing is said. With the new lines nothing is synced either, but a warning gives the episode, the position and "playScene missing=true".

I test for null separately and ahead of the existing block, instead of hanging an elvis branch on the let call. The let on playScene ends with DramaSyncTask.runSync, and if that ever returned null, an elvis branch would claim a missing scene that was really there. Because the check sits inside the needsProgressSync condition, it runs once per arming and not on every tick, so it can write a line for the normal case as well.

onEpisodeUnlockedChanged reports a state number, and only state 1 with a live activity syncs the record and arms the flag. One log line there gives the raw state, whether the activity is gone, and whether a sync gets armed. It closes the chain from selection through unlock to the next progress sync. I do not put names on the other state numbers, because the condition gives a meaning only to 1.

A test should pin down the return values first: the episode 4 example must give false while the ad scene is not ready and true once it is. It should then check that two identical checks in a row write one line, that a changed reason writes another, and that an exception thrown by the resume save is logged and still contained. Selection with a live activity and no ad needed must call onUnlocked exactly once. Local JVM tests probably need a stub for android.util.Log. The constructor keeps its three parameters, so the place that builds the presenter from the activity, the item and the drama info is unaffected.

@@ -12,6 +12,7 @@
 package app.drama.player
 
 import ad.scene.AdScene
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.View
@@ -71,6 +72,19 @@
     private var reportCounter = 0
 
     /**
+     * Last lock decision written to the log for each episode index. Repeated checks with the same
+     * outcome are left out of the log.
+     */
+    private val loggedLockDecisions = HashMap<Int, String>()
+
+    private companion object {
+        /**
+         * Shared by every line this presenter logs.
+         */
+        const val TAG = "DramaPlayback"
+    }
+
+    /**
      * Each read builds a new lambda that calls onRetry, so whoever holds it always goes through
      * the current weak reference.
      */
@@ -117,11 +131,22 @@
                 val action: VideoFragmentViewAction? = activity.playerRef?.get()
                 (action?.findViewAtPosition(R.id.iv_extra_view1) as PlaylistHolder?)?.updateStatus(activity.playScene)
                 // Uses up the flag set in the finished branch: milestone tracking restarts and
-                // progress is saved once, and the empty handler swallows any failure of that save.
+                // progress is saved once. A failure of that save is logged and goes no further.
                 if (activity.resumeAfterExit) {
                     activity.resumeAfterExit = false
                     MilestoneTracker.reset()
-                    AppScope.scope().launch(CoroutineExceptionHandler { _, _ -> }) {
+                    // Read before the launch, because playRecord may have moved on by the time the
+                    // handler runs.
+                    val savedEpisode = playRecord.episodeIndex
+                    val savedPosition = playRecord.progressIndex
+                    val logSaveFailure = CoroutineExceptionHandler { _, error ->
+                        Log.w(
+                            TAG,
+                            "Save after resume failed: drama ${playRecord.id}, episode $savedEpisode, position $savedPosition",
+                            error
+                        )
+                    }
+                    AppScope.scope().launch(logSaveFailure) {
                         saveProgress(playRecord)
                     }
                 }
@@ -149,17 +174,22 @@
      * unlocked.
      */
     override fun isEpisodeLocked(drama: DramaInfo, episodeIndex: Int): Boolean {
-        val activity = activityRef.get() ?: return false
+        val activity = activityRef.get() ?: run {
+            logLockDecision(episodeIndex, false, "activity is gone")
+            return false
+        }
         if (activity.playerControllerState().currentMode == LayoutMode.NONE) {
             EmptyRegistry.record(Strings.decode(byteArrayOf()))
             Strings.decode(byteArrayOf())
             Strings.decode(byteArrayOf())
+            logLockDecision(episodeIndex, false, "layout mode is NONE")
             return false
         }
         // On resume while playing, the episode equal to lastIndex is let through once, and only
         // when lastIndex is above 1. pausedOnce sends later checks on to the normal rules.
         if (activity.resumeMode && activity.playing && !activity.pausedOnce && activity.lastIndex > 1 && activity.lastIndex == episodeIndex) {
             activity.pausedOnce = true
+            logLockDecision(episodeIndex, false, "one-time resume exception")
             return false
         }
         // An ad that is not ready never locks the episode; a preload starts so that a later check
@@ -168,12 +198,28 @@
             EmptyRegistry.record(Strings.decode(byteArrayOf()))
             Strings.decode(byteArrayOf())
             AdSceneHelper.preload(activity.playerControllerState().scene)
+            // positionMap=1 here means that only the missing ad kept the episode unlocked.
+            logLockDecision(episodeIndex, false, "ad not ready, positionMap=${activity.positionMap.get(episodeIndex, 0)}")
             return false
         }
         val canPlay = activity.positionMap.get(episodeIndex, 0) == 1
         EmptyRegistry.record(Strings.decode(byteArrayOf()))
         Strings.decode(byteArrayOf())
+        // canPlay is true when the episode is locked, so it is logged as it stands.
+        logLockDecision(episodeIndex, canPlay, "ad ready, positionMap=${activity.positionMap.get(episodeIndex, 0)}")
         return canPlay
+    }
+
+    /**
+     * Logs the answer of isEpisodeLocked with its reason, but only when it differs from the last
+     * one logged for the same episode.
+     */
+    private fun logLockDecision(episodeIndex: Int, locked: Boolean, reason: String) {
+        val decision = "locked=$locked, $reason"
+        if (loggedLockDecisions.put(episodeIndex, decision) == decision) {
+            return
+        }
+        Log.d(TAG, "Lock check: drama ${playRecord.id}, episode $episodeIndex, $decision")
     }
 
     override fun onFirstFrame(drama: DramaInfo, episodeIndex: Int) {
@@ -219,6 +265,7 @@
      */
     override fun onEpisodeSelected(dramaItem: DramaInfo, episode: Int, onUnlocked: (Any?, Any?) -> Any?) {
         val activity = activityRef.get() ?: run {
+            logSelection(episode, "unlocked at once, activity is gone")
             onUnlocked(episode, 0)
             return
         }
@@ -229,12 +276,23 @@
             Strings.decode(byteArrayOf())
             (activity.binding as ThreePanelBinding).overlay.alpha = 0f
             DramaSyncTask.run(playRecord)
+            // This line without the next one means that the ad scene never called back.
+            logSelection(episode, "waiting for the ad scene")
             AdSceneHelper.showOnActivity(activity, activity.playerControllerState().scene, { dramaItem }) {
+                logSelection(episode, "unlocked, ad scene completed")
                 onUnlocked(episode, 0)
             }
             return
         }
+        logSelection(episode, "unlocked at once, no ad needed")
         onUnlocked(episode, 0)
+    }
+
+    /**
+     * Logs which way a selected episode takes to onUnlocked.
+     */
+    private fun logSelection(episode: Int, outcome: String) {
+        Log.d(TAG, "Episode selected: drama ${playRecord.id}, episode $episode, $outcome")
     }
 
     /**
@@ -248,6 +306,19 @@
         // and syncs it. It also makes the current player fragment the holder's one and releases
         // the others. Clearing the flag stops later ticks from repeating this.
         if (activity.needsProgressSync) {
+            // The flag is used up even when one of the two is missing, so a skipped part is not
+            // tried again on the next tick.
+            val sceneMissing = activity.playScene == null
+            val playerMissing = activity.playerRef?.get() == null
+            if (sceneMissing || playerMissing) {
+                Log.w(
+                    TAG,
+                    "Progress sync incomplete: drama ${playRecord.id}, episode $episodeIndex, position $currentPosition, " +
+                        "playScene missing=$sceneMissing, player missing=$playerMissing"
+                )
+            } else {
+                Log.d(TAG, "Progress sync: drama ${playRecord.id}, episode $episodeIndex, position $currentPosition")
+            }
             activity.playScene?.let {
                 it.episodeIndex = episodeIndex
                 it.progressIndex = currentPosition
@@ -330,6 +401,11 @@
             Strings.decode(byteArrayOf())
         }
         val activity = activityRef.get()
+        Log.d(
+            TAG,
+            "Unlock state changed: drama ${playRecord.id}, state $unlockState, activity gone=${activity == null}, " +
+                "sync armed=${activity != null && unlockState == 1}"
+        )
         // Only state 1 syncs the record and arms needsProgressSync for the next progress tick.
         if (activity != null && unlockState == 1) {
             DramaSyncTask.run(playRecord)
